Once the permission step is over, the splash screen depends entirely on the ad callbacks. If none arrives, the user is stuck there. If two arrive, the main screen is opened twice. If one arrives after the user has opened the ad's page or closed the app, the main screen pops up over whatever they are doing. Coming back mid-ad also asks for permissions again.

The launch should always reach the main screen, exactly once and only while the splash is visible. Time away should not use up the ad's wait, returning from an ad page should go on to the main screen, and closing the splash should end the launch.

The ad step hands control to callbacks and has no say of its own afterwards. doNextThing sets a boolean, calls init, asks loadSplashAd for an ad, and from there only adError, adClose or an emitted false leads to toJumpNext. If the stream emits true and neither closing callback follows, nothing in this code ever opens MainActivity. The same holds if the stream emits nothing at all. The user sees a splash that does not move, and leaving it means closing the app.

The opposite failure is also there. toJumpNext calls startActivity and finish unconditionally, so every signal that reaches it opens the main screen. Take a failed load where adError fires and the stream also emits false. Under the present lines that gives two startActivity calls for MainActivity. Under the new lines the first signal sets the stage to LEFT and opens MainActivity, and the second returns at the first check, so exactly one start goes out.

Timing matters as much as count. The callbacks do not ask whether the splash is still in front. If the user taps the ad, reads its page, and adClose arrives meanwhile, the present code starts MainActivity over that page. If the user presses back during the ad, a late adError or adClose can still start MainActivity after they have quit. Both follow from toJumpNext knowing nothing about the activity's state.

onRestart adds one more oddity. It calls checkPermissions whenever consent exists, although doNextThing ignores the answer once its flag is set. So a user who refused something and comes back from an ad page can be asked again over a running ad, with no effect on startup. The request is only useful while startup has not begun, and that is the condition I want to state there.

One boolean cannot express all this. I could add an "already jumped" flag, then a "jump pending" flag, and so on, but their combinations would have to be kept consistent by hand. A small private enum fits better: waiting, loading the ad, showing the ad, leaving on return, and left. The launch only moves forward through it, and each function can say in one comparison whether it still has anything to do. It replaces nextThingStarted outright, so there are not two records of the same fact.

For the missing callback I use a time limit on the main looper. Loading gets 8 seconds. When the stream emits true or adShow arrives, the ad counts as ready and a fresh limit of 15 seconds begins. I treat either signal as enough because I do not want to cut short a visible ad merely because one of the two is missing. The values are meant as a safety net, long enough that an ordinary splash ad probably closes by itself well before them. They sit together as constants so they are easy to tune.

The limit should measure how long someone actually waits at this screen, so it pauses in onStop and resumes in onStart. Suppose loading has run for 3000 ms when the user goes home for a minute. The remaining time is stored as 5000 ms, nothing expires while they are away, and on return they wait at most those 5 seconds. A plain postDelayed without the pause would end the ad step behind their back and throw away an ad that may have loaded. I measure with uptimeMillis because postDelayed counts on the same clock.

When a signal does end the ad step in the background, toJumpNext records that and returns, and onStart opens MainActivity once the splash is visible again. I set the background flag only in onStop and let it start as false, instead of tracking a foreground flag from onStart. That detail matters when an answer arrives while the activity is still being created: an immediate false then goes to MainActivity at once, just as it does today.

A tapped ad gets its own rule. After adClick, the next return to the splash goes straight to the main screen instead of resuming the rest of the ad. The user has already engaged with it, and whether adClose still follows a tap is not something I want to depend on. If the tap never covers the splash, onStart does not run, and the ad ends through its callbacks or the limit as usual.

Closing the splash has to end the launch too. toJumpNext returns when isFinishing is true, which covers the time between a back press and destruction. onDestroy then moves the stage to LEFT and stops the limit, so neither a late callback nor a late permission answer can start anything from a dead instance. If the system recreates the activity, the new instance begins with its own stage and its own limit.

The subscription needs an error path as well. At present it passes a single Consumer, so a failure in the stream has no handler, and RxJava reports it as an unhandled error instead of moving on. A second Consumer for Throwable that calls toJumpNext treats it like a failed ad. I deliberately do not dispose the subscription in onDestroy, because a source that fails after disposal would send its error to RxJava's global handler, whereas here the stage check already makes late signals harmless.

The stage fields have no locking. I assume the ad callbacks and the emitted value arrive on the main thread, which is probably so, since they already start an activity and finish this one directly. The lifecycle methods and the Handler run there in any case. The assumption is worth checking against the ad manager, but I do not want to add synchronisation for a case that probably does not occur.

Outside this class, little can notice. LifeCycleUtil only tests whether an activity is a SplashActivity, and a Robolectric test sets the activity up with its normal lifecycle, so the class name and its startup through creation and start must keep working, and they do. The comments that mention the old flag, the repeated permission request and the settings round trip would turn false, so they have to follow the new rules.

Tests should pin down the outcomes, not the enum. With consent stored and the permission step answered, an adError followed by false should yield one MainActivity intent, and silence for 8 seconds of visible time should yield one as well. adClose after stop should yield none until the next start, and any ad callback after finish should yield none. Two more are worth having: time spent stopped must not consume the limit, and a restart during the ad must not trigger another permission request, while a restart before startup still does.

@@ -4,8 +4,11 @@
  * or some are denied, it registers the device, sends an app-start risk event and loads a splash
  * ad, then opens MainActivity. loadData chooses between the dialog and the permission step using
  * ProjectDataSourceUtil.isUserRead, and both paths meet in checkPermissions, whose listener calls
- * doNextThing. The nextThingStarted flag limits that startup work to once per activity instance,
- * even though onRestart calls checkPermissions again.
+ * doNextThing. LaunchStage records how far the launch has come: startup work begins only from
+ * WAITING, and MainActivity is opened at most once per activity instance. The ad step has a time
+ * limit that runs only while this screen is visible, so a missing ad callback cannot hold the
+ * user here. When the ad step ends while another screen covers this one, MainActivity opens on
+ * return instead of on top of that screen.
  */
 package com.fenrelix.project
 
@@ -14,6 +17,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -69,8 +75,51 @@
         return false
     }
 
-    // Set once doNextThing has run, so coming back to this screen does not start up a second time.
-    private var nextThingStarted = false
+    /**
+     * How far one launch has come. A launch only moves down this list and may skip steps, for
+     * example when no ad is available.
+     */
+    private enum class LaunchStage {
+        // Consent or permissions are still open, and startup work has not begun.
+        WAITING,
+
+        // Startup work has begun and a splash ad is being requested.
+        LOADING_AD,
+
+        // The ad is ready or on screen, and its end is awaited.
+        SHOWING_AD,
+
+        // The ad step ended while another screen covered this one; MainActivity opens on return.
+        LEAVE_ON_RETURN,
+
+        // MainActivity was opened or this screen was destroyed; nothing more starts from here.
+        LEFT
+    }
+
+    private companion object {
+        // Longest visible wait for an ad to become ready, in milliseconds.
+        const val AD_LOAD_LIMIT = 8000L
+
+        // Longest visible time for a ready ad to report its end, in milliseconds.
+        const val AD_SHOW_LIMIT = 15000L
+    }
+
+    private var launchStage = LaunchStage.WAITING
+
+    // True from onStop until the next onStart. It starts as false, so an ad answer that arrives
+    // during onCreate is acted on at once.
+    private var inBackground = false
+
+    // Set when the ad is tapped; the next return to this screen then goes on to MainActivity.
+    private var adTapped = false
+
+    private val adLimitHandler = Handler(Looper.getMainLooper())
+    private val adLimitRunnable = Runnable { toJumpNext() }
+
+    // adLimitLeft is the time left, in milliseconds, as of adLimitResumedAt.
+    private var adLimitLeft = 0L
+    private var adLimitResumedAt = 0L
+    private var adLimitRunning = false
 
     override fun initPresenter() {
         // The advertising id is read only once the privacy policy is accepted; on a first launch
@@ -210,7 +259,7 @@
     /**
      * Shows the permission explanation dialog built from the three flags. Cancel continues
      * startup; OK opens this app's system settings page, and coming back from there triggers
-     * onRestart and a new permission request.
+     * onRestart, which requests the permissions again as long as startup has not begun.
      */
     private fun showDialog(permission1: Int, permission2: Int, permission3: Int) {
         DialogUtil.splashPermissionsDialog(
@@ -243,20 +292,23 @@
     }
 
     private fun doNextThing() {
-        // A later onGranted or onDenied, for example after onRestart, returns here, so init and
-        // the ad load run only once.
-        if (nextThingStarted) return
-        nextThingStarted = true
+        // Only the first permission answer starts the work. A later onGranted or onDenied returns
+        // here, and so does one that arrives after this screen was destroyed.
+        if (launchStage != LaunchStage.WAITING) return
+        launchStage = LaunchStage.LOADING_AD
         init()
-        // The Consumer gets the Boolean emitted by loadSplashAd. On false it goes straight to
-        // MainActivity; on true it waits for adClose or adError to do so.
+        // Started before the request, because an answer may arrive before loadSplashAd returns.
+        startAdLimit(AD_LOAD_LIMIT)
+        // The first Consumer gets the Boolean emitted by loadSplashAd. On false it goes straight
+        // to MainActivity; on true it waits for adClose, adError or the time limit to do so. The
+        // second Consumer treats a failed stream like a failed ad.
         GroMoreAdManager.loadSplashAd(this, "YOUR_SPLASH_AD_UNIT_ID", findViewById(R.id.splash_ad_container), object : IAdLoadCallBack {
             override fun adError(adError: AdError?) {
                 toJumpNext()
             }
 
             override fun adShow() {
-
+                onAdReady()
             }
 
             override fun adClose() {
@@ -264,19 +316,80 @@
             }
 
             override fun adClick() {
-
+                adTapped = true
             }
         }).subscribe(object : Consumer<Boolean> {
             override fun accept(it: Boolean) {
-                if (!it) {
+                if (it) {
+                    onAdReady()
+                } else {
                     toJumpNext()
                 }
             }
 
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                toJumpNext()
+            }
+
         })
     }
 
+    private fun isAdStep(): Boolean {
+        return launchStage == LaunchStage.LOADING_AD || launchStage == LaunchStage.SHOWING_AD
+    }
+
+    /**
+     * Called when the ad is loaded and again when it is shown. Either signal is enough to swap the
+     * loading limit for the longer showing limit; signals after the ad step are ignored.
+     */
+    private fun onAdReady() {
+        if (!isAdStep()) return
+        launchStage = LaunchStage.SHOWING_AD
+        startAdLimit(AD_SHOW_LIMIT)
+    }
+
+    /**
+     * Replaces any earlier limit. In the background the new limit is only stored, and onStart
+     * lets it run.
+     */
+    private fun startAdLimit(limit: Long) {
+        pauseAdLimit()
+        adLimitLeft = limit
+        resumeAdLimit()
+    }
+
+    private fun pauseAdLimit() {
+        if (!adLimitRunning) return
+        adLimitRunning = false
+        adLimitHandler.removeCallbacks(adLimitRunnable)
+        // Example: 8000 ms left and 3000 ms on screen since then leaves 5000 ms for the return.
+        val used = SystemClock.uptimeMillis() - adLimitResumedAt
+        adLimitLeft = maxOf(0L, adLimitLeft - used)
+    }
+
+    private fun resumeAdLimit() {
+        if (adLimitRunning || inBackground || !isAdStep()) return
+        adLimitRunning = true
+        // postDelayed counts on the same clock.
+        adLimitResumedAt = SystemClock.uptimeMillis()
+        adLimitHandler.postDelayed(adLimitRunnable, adLimitLeft)
+    }
+
+    /**
+     * Ends the ad step. Every ad signal and the time limit meet here, and only the first one that
+     * finds this screen visible opens MainActivity.
+     */
     private fun toJumpNext() {
+        // If the user is closing this screen, a late ad callback must not bring the app back.
+        if (launchStage == LaunchStage.LEFT || isFinishing) return
+        pauseAdLimit()
+        if (inBackground) {
+            // Opening MainActivity now would cover the ad's page or another app.
+            launchStage = LaunchStage.LEAVE_ON_RETURN
+            return
+        }
+        launchStage = LaunchStage.LEFT
         // Finishing after the start keeps the back button from returning to the splash.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -284,13 +397,35 @@
     }
 
     /**
-     * Runs after returning from settings or any other screen. It only runs once consent exists, so
-     * the privacy dialog is never skipped; doNextThing does its work only the first time.
+     * Runs after returning from settings or any other screen. Permissions are requested again only
+     * when consent exists, so the privacy dialog is never skipped, and only before startup has
+     * begun, so no request appears over a running ad.
      */
     override fun onRestart() {
         super.onRestart()
-        if (ProjectDataSourceUtil.isUserRead())
+        if (launchStage == LaunchStage.WAITING && ProjectDataSourceUtil.isUserRead())
             checkPermissions()
+    }
+
+    /**
+     * Goes on to MainActivity if the ad step ended while this screen was covered or the user is
+     * back from a tapped ad; otherwise the time limit continues with what was left of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (launchStage == LaunchStage.LEAVE_ON_RETURN || adTapped) {
+            toJumpNext()
+        } else {
+            resumeAdLimit()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent on other screens does not count against the ad.
+        inBackground = true
+        pauseAdLimit()
+        super.onStop()
     }
 
     private fun init() {
@@ -330,6 +465,14 @@
 
     }
 
+    override fun onDestroy() {
+        // Ad callbacks and permission answers can still arrive after this; LEFT makes toJumpNext
+        // and doNextThing ignore them.
+        launchStage = LaunchStage.LEFT
+        pauseAdLimit()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
